The loading footer at the bottom of every list page counts as a normal, selectable row. Tapping it while the spinner shows, or moving onto it with a keypad, fires item-click handling for a position with no item behind it. The footer should be display-only.

In `initView` the progress area is attached with the one-argument `listView.addFooterView(...)`. That overload registers the footer with null data and marks it selectable. The list therefore treats it as one more enabled row after the adapter's items. When `createProgressArea` hides the spinner with `View.GONE`, the footer has almost no height and is hard to hit. During a page load, when the spinner is shown, it is an ordinary tappable row.

Take an adapter with 3 items. Rows 0 to 2 are items and the footer sits at position 3. Today, tapping the spinner area calls the item-click listener with position 3. Any listener that indexes the page's `items` or the adapter with that position goes past the end. D-pad or trackball focus can also land on the footer and highlight it. With the footer registered as not selectable, the list does not perform an item click for position 3, and key navigation skips it. Taps on rows 0 to 2 behave exactly as before.

The clean fix is the three-argument `addFooterView(view, null, false)`. It keeps the same null data that the one-argument form already passes and only turns off selection. `getItemAtPosition(3)` keeps returning null. Guarding each click listener against the footer position would be the alternative, but those listeners live in subclasses and probably in activities, so every one would need the same check. Making the footer non-selectable fixes this once, where the footer is created. The call stays before `setAdapter`, so the existing remark about older platform versions still holds. I extend that comment to say why the footer is registered this way.

Nothing else changes. The footer view, the `progressBar` field, the adapter and the content message sent to the handler all stay as they are. A test should build a page with a few items, show the progress bar, and check that clicking the last list position does not reach the item-click listener, while clicking the item rows still does.

@@ -102,8 +102,9 @@
         // scrolling.
         listView.setCacheColorHint(0);
         // The footer is added before setAdapter because older Android versions reject footer views
-        // added after it.
-        listView.addFooterView(createProgressArea());
+        // added after it. It carries no data and is not selectable, so taps and key focus on the
+        // loading row never reach item click handling with a position that has no item.
+        listView.addFooterView(createProgressArea(), null, false);
         listView.setDivider(null);                       //禁止设置分割线
 
         adapter = createAdapter();
